Loading an element works only from a byte stream today. A subclass that already has its XML as text, in a string or behind a character reader, must encode it to bytes first and guess a charset that agrees with the XML declaration. Let subclasses load from a Reader, and from a string through loadXmlString, with the same parsing rules and validation. Loading from a byte stream must behave as it does now.

The only way in is load, which takes an InputStream. It creates a SAXReader, switches off two external entity features, reads the stream, takes the root element and validates it before assigning. All of that is independent of where the XML comes from except the single read call, yet the signature forces every source to be bytes. Text that is already decoded therefore has to be encoded again just so the parser can decode it.

That detour can corrupt data as well as being clumsy. Take a string holding an XML declaration with encoding ISO-8859-1 and a root Column whose name attribute is "café". If a subclass encodes it as UTF-8 and passes the bytes to the present method, the parser trusts the declaration, reads the two bytes of "é" as two characters, and the name arrives as "cafÃ©". Given a Reader, the parser takes the characters as they are and ignores the declared encoding, so the name stays "café". A plain string such as a Column element with name "id" and no declaration gives "id" either way, but without the caller having to choose a charset.

I could have the string variant call getBytes and go through the existing stream method, but that only moves the charset guess into this class. Copying the method body for Reader would be worse: the entity settings and the validate-then-assign order would exist twice and could drift apart. So I split the existing body into a private step that prepares the configured SAXReader and a private step that adopts the root of a parsed document. Each load variant then differs only in what it hands to read, and the string variant just wraps its argument in a StringReader. I give it its own name so that it reads as the counterpart of toXmlString and nobody takes the argument for a file name.

For byte streams the sequence stays the same: features set first, a SAXException turned into a DocumentException, then the read, then validation, then assignment. The new methods are protected like the existing one, so a subclass still decides whether to expose loading, and they declare the same two checked exceptions, so its handling can be shared. One thing to check is that no subclass already declares a load taking a Reader with a conflicting signature; that is probably not the case. A bare null passed to load would become ambiguous at compile time, but that call makes no sense today either.

A test needs a small subclass that accepts only one root name. It should load the "café" string with its ISO-8859-1 declaration through both the Reader and the string variant and expect the name unchanged. It should also load text with a wrong root name, expect the IllegalArgumentException from validateElement, and confirm that getElement still returns the earlier element. Loading the same document from correctly encoded bytes should go on giving the same attributes.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -172,6 +174,25 @@
     }
 
     protected void load(InputStream stream) throws IOException, DocumentException {
+        adoptRoot(createReader().read(stream));
+    }
+
+    /**
+     * Loads XML that is already decoded into characters. An encoding named in the XML declaration
+     * has no effect here.
+     */
+    protected void load(Reader characters) throws IOException, DocumentException {
+        adoptRoot(createReader().read(characters));
+    }
+
+    /**
+     * Loads XML held in a string, such as the result of toXmlString.
+     */
+    protected void loadXmlString(String xml) throws IOException, DocumentException {
+        load(new StringReader(xml));
+    }
+
+    private SAXReader createReader() throws DocumentException {
         SAXReader reader = new SAXReader();
         try {
             // Do not resolve external entities while reading
@@ -180,7 +201,10 @@
         } catch (SAXException e) {
             throw new DocumentException(e.getMessage(), e);
         }
-        Document document = reader.read(stream);
+        return reader;
+    }
+
+    private void adoptRoot(Document document) {
         Element element = document.getRootElement();
         // Validates before assigning, so a rejected document leaves the current element in place.
         validateElement(element);
